A digit row changes its width whenever the value changes. It is exactly as wide as the frames it currently shows, so a narrow "1" frame or a drop from two digits to one shrinks the node. Anything laid out next to it, such as a counter placed at the first row's width plus a separator, shifts as the number ticks. A row should be able to opt into a stable layout. In that layout every digit takes the same space, the row always reserves room for its maximum digit count, and the caller chooses whether shorter numbers sit left, centred or right within that space. Existing rows must look and measure exactly as they do now.

Today the size of a DigitRow is computed in updateSize from whatever characters are in text. The width is the sum of each shown frame's offsetX and the height is the mean of their offsetY. drawSelf walks the same frames and advances its running x by each frame's offsetX, so drawing and measuring agree. The problem is that the measurement follows the content. As soon as the digit frames differ in advance width, or the number has fewer digits than maxDigits, the width of the node changes from one value to the next.

That matters because callers position things relative to these widths. The second digits in the labeled counter are drawn at firstDigits.width plus the separator width. The clock faces feed seconds and dates into two-digit rows every tick. A proportional row makes neighbours jump sideways, and even the row's own digits slide when the count of shown digits changes and minDigits does not pad it.

What I want is an opt-in fixed-width mode. In that mode every digit gets a cell as wide as the widest of the ten digit frames, and the node always reserves maxDigits such cells. The shown digits are placed inside that reserved space according to a chosen alignment of left, centre or right. Each frame is centred horizontally in its own cell, so a narrow "1" does not hug the left edge of its slot. The default stays proportional, so every existing caller keeps exactly the widths and positions it gets now.

The cell dimensions can be worked out once. The constructor already looks up all ten frames in a loop, so I take the running maximum of offsetX and offsetY there and keep them as cellWidth and cellHeight. No extra lookups are needed, and the values never change for a given row because the frames are fixed at construction. Working them out per draw or per size update would repeat the same work on every tick for no gain.

In updateSize I keep the loop that fills shownDigits exactly as it is, because drawSelf needs the cached frames in both modes. After the loop a fixed-width row sets its size to cellWidth times maxDigits by cellHeight and returns early. Otherwise the existing proportional setSize runs unchanged. I use the tallest frame for the fixed height and not the mean. The mean depends on which digits happen to be shown, so a fixed-width row whose height still wobbled would defeat the point.

drawSelf needs two adjustments. First, the starting x moves. In fixed mode the unused space is cellWidth times the difference between maxDigits and the text length. Right alignment adds all of it to left, centre adds half, and left adds nothing. Second, within the loop each frame is shifted by half the difference between cellWidth and its own offsetX, and the running x advances by cellWidth instead of the frame's offsetX. In proportional mode the shift is zero and the advance is the frame's offsetX, which is exactly what the loop does now. The shared bounds RectF is still set from digit.bounds and offset, only by the extra shift as well.

Here is a concrete case. Suppose the "1" frame has offsetX 10 and every other digit has offsetX 20, with maxDigits 2 and minDigits 1. Today setValue(8) gives width 20, setValue(11) gives 20, and setValue(18) gives 30. A neighbour placed at this width moves by 10 between those values. With fixed width on, cellWidth is 20 and the width is 40 for all three. With right alignment, 8 starts at left plus 20 and is drawn with no extra shift. A lone 1 also starts at left plus 20 but is shifted by 5 to left plus 25, so it sits centred in the same slot. For 18, the 1 is drawn at left plus 5 and the 8 at left plus 20.

I considered padding with minDigits to fill the space instead, which callers can already do. That only works when zero-padding is the wanted look, and it still does nothing about unequal frame widths. I also considered a single fixed-width flag that always right-aligns. Right alignment is the natural default for numbers, so I keep it as the default. A date or a step count placed from the left edge is better served by left alignment, and a centred clock reading by centre, so alignment gets its own small enum and setter. Alignment does not affect size, so its setter only stores the value. The fixed-width setter calls updateSize only when the flag actually changes.

Some edge cases need care. Before any setValue the text is empty. A fixed-width row then already reports its full reserved size and draws nothing, which is the stable behaviour I want, while the proportional row keeps reporting zero as now. Values longer than maxDigits are still cut to the last maxDigits characters by setText, so the text never exceeds the reserved cells through cutting. minDigits larger than maxDigits remains unsupported, as the constructor comment already says. shownDigits would overflow in updateSize before drawing is ever reached, so the fixed-width arithmetic never sees a negative unused width in a working row. Negative values still cannot be shown. That is outside this change.

Besides these places, the header comment that explains how setValue and setMinDigits feed setText, updateSize and drawSelf has to describe the fixed-width mode and what it does to the node size. Otherwise it reads as though the size always follows the content. The comment above the proportional setSize stays true as written, because it now only governs the non-fixed path. I add a short comment for the fixed branch and one in the draw loop explaining the per-cell shift and advance.

A test should pin down several things. A default row must report exactly the same width and height as before for mixed values. A fixed-width row must report cellWidth times maxDigits by the tallest frame height regardless of value, including before the first setValue. Switching the flag off again must restore the proportional size. For drawing, a canvas stub recording the destination rectangles can check the starting x for each alignment with one and two digits. It can also check that a narrow frame is centred in its cell and that consecutive digits are exactly cellWidth apart.

@@ -3,6 +3,11 @@
  * setText and updateSize. These reformat the text, cache the frame for each character and
  * recompute the node size, and drawSelf then draws the cached frames left to right. All ten digit
  * frames are looked up when the row is built, so they must be in TextureCache by then.
+ *
+ * By default the row is exactly as wide as the digits it shows. With setFixedWidth(true) every
+ * digit gets a cell as wide as the widest digit frame, the row reserves maxDigits cells, and the
+ * shown digits are placed in that space according to setAlignment, so the size no longer changes
+ * with the value.
  */
 package com.selnoren.roboclock.widget;
 
@@ -35,12 +40,27 @@
     private int minDigits = 1;
     private int maxDigits = 2;
 
+    /** Where the shown digits sit inside the reserved width of a fixed-width row. */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private boolean fixedWidth = false;
+    private Alignment alignment = Alignment.RIGHT;
+    // Widest offsetX and tallest offsetY among the ten digit frames.
+    private float cellWidth = 0;
+    private float cellHeight = 0;
+
     public DigitRow(String framePrefix, int maxDigits) {
         digits = new Frame[10];
 
         for (int i = 0; i < 10; i++) {
             String name = String.format(Locale.US, "%s%d", framePrefix, i);
             digits[i] = TextureCache.getInstance().getFrame(name);
+            cellWidth = Math.max(cellWidth, digits[i].offsetX);
+            cellHeight = Math.max(cellHeight, digits[i].offsetY);
         }
 
         this.maxDigits = maxDigits;
@@ -82,6 +102,13 @@
             overallHeight += digit.offsetY;
         }
 
+        if (fixedWidth) {
+            // A fixed-width row always reserves maxDigits cells of the widest digit, and is as
+            // tall as the tallest digit, whatever is shown.
+            setSize(cellWidth * maxDigits, cellHeight);
+            return;
+        }
+
         // The width is the sum of each digit's offsetX, the same step drawSelf advances by; the
         // height is the mean offsetY.
         setSize(overallWidth, text.length() > 0 ? overallHeight / text.length() : 0);
@@ -100,6 +127,18 @@
         setText(rawText);
     }
 
+    public final void setFixedWidth(boolean fixedWidth) {
+        if (fixedWidth != this.fixedWidth) {
+            this.fixedWidth = fixedWidth;
+            updateSize();
+        }
+    }
+
+    public final void setAlignment(Alignment alignment) {
+        // Alignment only moves the digits inside the reserved width, so the size stays as it is.
+        this.alignment = alignment;
+    }
+
     @Override
     public final void drawSelf(Canvas canvas, Paint paint, float top, float left) {
         if (showBounds) {
@@ -111,15 +150,28 @@
 
         float offsetX = left;
 
+        if (fixedWidth) {
+            float unused = cellWidth * (maxDigits - text.length());
+            if (alignment == Alignment.RIGHT) {
+                offsetX += unused;
+            } else if (alignment == Alignment.CENTER) {
+                offsetX += unused / 2;
+            }
+        }
+
         for (int i = 0; i < text.length(); i++) {
             Frame digit = shownDigits[i];
 
+            // In a fixed-width row each frame is centred in its cell and the running x advances
+            // by cellWidth; otherwise it advances by the frame's own offsetX.
+            float cellShift = fixedWidth ? (cellWidth - digit.offsetX) / 2 : 0;
+
             // The shared RectF is set to the frame's bounds shifted by the running x and by top.
             bounds.set(digit.bounds);
-            bounds.offset(offsetX, top);
+            bounds.offset(offsetX + cellShift, top);
 
             canvas.drawBitmap(digit.bitmap, digit.sourceRect, bounds, paint);
-            offsetX += digit.offsetX;
+            offsetX += fixedWidth ? cellWidth : digit.offsetX;
 
         }
     }
